The mask evaluator only implements part of the QR code mask-scoring rules. It scores runs of five or more same-coloured modules and finder-like patterns. It has no score for 2x2 blocks of one colour, and none for an unbalanced share of dark modules. The run and finder scores are also not combined anywhere. A caller choosing between the eight masks cannot get a complete score from this class, so it may pick a mask the standard would reject. The class should offer the missing two rules and one overall score covering all four. The existing run-only and finder-only scores must keep returning exactly what they return today.

Today the class has two package-level scoring entry points. computeTotalPenalty adds the horizontal and vertical results of computeRunPenalty. Despite its name, its own comment says it is only the run penalty and that computeFinderPenalty is not added. computeFinderPenalty scans every position for the 1,0,1,1,1,0,1 pattern in both directions, with four clear modules on at least one side, and returns 40 per match. The standard's mask evaluation has two more rules. One scores every 2x2 block of a single colour. The other scores how far the share of dark modules strays from half. Neither exists here, so a mask chosen from these numbers is chosen on an incomplete score.

The obvious temptation is to fold the missing rules into computeTotalPenalty, since its name already promises a total. I am not doing that. The program already relies on computeTotalPenalty returning 42 for a particular matrix, and on computeFinderPenalty returning 40 for it. Any caller comparing masks with computeTotalPenalty today would see different numbers if its meaning changed quietly. Instead I add a separate method, computeMaskPenalty, that returns the sum of all four rules. computeTotalPenalty keeps returning the run score alone. I update its comment so it points readers at the full score rather than only saying the finder penalty is left out.

The weights are spread around as bare literals right now. There is a 3 in the two places computeRunPenalty adds (lastRun - 5) + 3, and a 40 in the finder return. With two more rules, each with its own weight (3 for blocks, 10 per 5% step for balance), four magic numbers would sit in four methods. I introduce four private constants, PENALTY_N1 through PENALTY_N4, next to the existing fields, and use them in all the scoring sites. The values stay 3 and 40 for the existing rules, so neither existing method changes its result. The comments "具体分数为size-5+3", "每处得40分" and the "three matches score 120" example all stay true. I leave those comments alone.

For the block rule, I walk every top-left corner (x, y) with y < height - 1 and x < width - 1. I compare array[y][x] with its right, lower and lower-right neighbours. Rows are array[y], matching how computeFinderPenalty already reads the matrix. So I take the current row and the next row once per y and index both by x. Blocks overlap on purpose, as the standard intends. A 3x3 patch of one colour contains four 2x2 blocks and scores 4 × 3 = 12. A 2x2 patch alone scores 3. I compare raw byte values for equality rather than testing for 1 or 0 specifically, so a light block and a dark block are treated the same.

For the balance rule, I count the cells equal to 1, the same test the finder and range checks use for dark. The standard's score is floor(|dark/total × 100 − 50| / 5) × 10. Multiplying through by 20/total gives |2 × dark − total| × 10 / total. Java integer division on non-negative operands rounds down, so that expression gives the floor exactly, with no floating point. The arithmetic stays far inside int range for any QR matrix. The largest symbol is 177 × 177 = 31329 cells, and the numerator stays below a million.

Two worked values help me check the formula. A 21 × 21 matrix has 441 cells. With 265 dark cells the share is about 60.09%, which is two full 5% steps from half. The expression gives |530 − 441| × 10 / 441 = 890 / 441 = 2, so the score is 20. An all-light 21 × 21 matrix gives |0 − 441| × 10 / 441 = 10, so the score is 100, which matches ten steps from 50% to 0%. With 220 dark cells the expression gives |440 − 441| × 10 / 441 = 0, as it should for a share within a hair of half.

Edge cases for the new methods are mostly about degenerate sizes. If width or height is below 2, the block loops never run and the block score is 0, which is right because no 2x2 block fits. The balance rule divides by width × height, so an empty matrix would divide by zero. I return 0 there before counting. A matrix with no modules has nothing to be unbalanced about, and throwing from a scoring helper would be worse.

There is also the question of unset cells. If a ByteMatrix ever held a value other than 0 or 1, the block rule would still count four equal values as a block. The balance rule would count them as light. Mask evaluation probably only ever sees fully placed matrices, so I do not add special handling. The run scorer already treats any value as a colour, and I keep the new rules consistent with it.

I keep both new rule methods static and package-level, like computeFinderPenalty. A caller that wants a single rule, for instance a test isolating the block count, can call it directly. computeMaskPenalty is then a one-line sum: computeTotalPenalty plus computeBlockPenalty plus computeFinderPenalty plus computeDarkRatioPenalty. Reusing computeTotalPenalty for the run part means the run rule is defined in one place only.

The class doc currently says only that the class computes the mask's penalty score. I extend it to name the four rules and say which method gives the combined figure. Someone reading computeTotalPenalty is then not misled into thinking it is complete. The field comment about first and second not being read by the scoring methods stays true, since none of the new methods touch them.

I considered making computeFinderPenalty or computeRunPenalty share a single traversal with the new rules for speed. That would tangle four independent rules into one loop and make each harder to check against the standard. Mask selection runs at most eight times per symbol, so separate simple passes are the better trade.

Tests should pin down a few things. The existing matrix must still give 42 from computeTotalPenalty and 40 from computeFinderPenalty. A solid 3 × 3 matrix must give a block score of 12. A checkerboard must give a block score of 0. An all-light 21 × 21 matrix must give a balance score of 100. The 265-dark example must give 20. A 1 × N matrix must give a block score of 0. A zero-sized matrix must give a balance score of 0. Finally, computeMaskPenalty on the existing matrix must equal 42 + 40 plus whatever the two new rules give for it.

Nothing else in the class needs to move. isRangeClear and isColumnRangeClear are untouched. The run-length logic keeps its sentinel of −1 and its end-of-line check, and only the literal 3 becomes PENALTY_N1 in both of its places.

@@ -2,6 +2,12 @@
 
 /**
  * 生成矩阵的评估，用于计算QRCode掩码排列的“不利条件”得分
+ * <p>
+ * 规则1：行或列中连续5个及以上同色模块（computeTotalPenalty）<br>
+ * 规则2：2x2同色块（computeBlockPenalty）<br>
+ * 规则3：类似搜索图形的1:1:3:1:1图案（computeFinderPenalty）<br>
+ * 规则4：深色模块比例偏离50%（computeDarkRatioPenalty）<br>
+ * 四项之和由computeMaskPenalty给出
  */
 class MatrixPenalty
 {
@@ -12,6 +18,26 @@
 	private final byte[]	second;
 
 	/**
+	 * 规则1：连续同色模块达到5个时的基础得分
+	 */
+	private static final int	PENALTY_N1	= 3;
+
+	/**
+	 * 规则2：每个2x2同色块的得分
+	 */
+	private static final int	PENALTY_N2	= 3;
+
+	/**
+	 * 规则3：每处类似搜索图形的得分
+	 */
+	private static final int	PENALTY_N3	= 40;
+
+	/**
+	 * 规则4：深色比例每偏离50%一个5%台阶的得分
+	 */
+	private static final int	PENALTY_N4	= 10;
+
+	/**
 	 * 生成MatrixPenalty对象
 	 * 
 	 * @param first
@@ -41,8 +67,20 @@
 	 */
 	static int computeTotalPenalty(ByteMatrix matrix)
 	{
-		// This is only the run penalty. computeFinderPenalty is separate and is not added here.
+		// This is only the run penalty (rule 1). The other rules are separate; computeMaskPenalty
+		// gives the sum of all four.
 		return computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false);
+	}
+
+	/**
+	 * 计算掩码评估的完整得分，即规则1至规则4得分之和
+	 * 
+	 * @param matrix 待评估的位图对象
+	 * @return 该位图四项规则的总得分
+	 */
+	static int computeMaskPenalty(ByteMatrix matrix)
+	{
+		return computeTotalPenalty(matrix) + computeBlockPenalty(matrix) + computeFinderPenalty(matrix) + computeDarkRatioPenalty(matrix);
 	}
 
 	/**
@@ -81,7 +119,74 @@
 		}
 
 		// For example, three matches score 120.
-		return penalty * 40;
+		return penalty * PENALTY_N3;
+	}
+
+	/**
+	 * 计算2x2同色块对“不利条件”贡献的分数（规则2）
+	 * 
+	 * @param matrix 待评估的位图对象
+	 * @return 同色块贡献的总分
+	 */
+	static int computeBlockPenalty(ByteMatrix matrix)
+	{
+		byte[][] array = matrix.getMatrix();
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int penalty = 0;
+
+		// Overlapping blocks are each counted, so a 3x3 area of one colour holds four blocks.
+		for (int y = 0; y < height - 1; y++)
+		{
+			byte[] row = array[y];
+			byte[] next = array[y + 1];
+			for (int x = 0; x < width - 1; x++)
+			{
+				byte value = row[x];
+				if (value == row[x + 1] && value == next[x] && value == next[x + 1])
+				{
+					penalty++;
+				}
+			}
+		}
+
+		return penalty * PENALTY_N2;
+	}
+
+	/**
+	 * 计算深色模块比例偏离50%对“不利条件”贡献的分数（规则4）
+	 * 
+	 * @param matrix 待评估的位图对象
+	 * @return 深色比例贡献的分数，每偏离一个完整的5%台阶得10分
+	 */
+	static int computeDarkRatioPenalty(ByteMatrix matrix)
+	{
+		byte[][] array = matrix.getMatrix();
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int total = width * height;
+		if (total == 0)
+		{
+			return 0;
+		}
+
+		int dark = 0;
+		for (int y = 0; y < height; y++)
+		{
+			byte[] row = array[y];
+			for (int x = 0; x < width; x++)
+			{
+				if (row[x] == 1)
+				{
+					dark++;
+				}
+			}
+		}
+
+		// |dark / total - 50%| / 5% equals |2 * dark - total| * 10 / total; integer division
+		// rounds down to whole steps.
+		int steps = Math.abs(dark * 2 - total) * 10 / total;
+		return steps * PENALTY_N4;
 	}
 
 	/**
@@ -169,7 +274,7 @@
 					if (lastRun >= 5)
 					{
 						// 具体分数为size-5+3
-						penalty += (lastRun - 5) + 3;
+						penalty += (lastRun - 5) + PENALTY_N1;
 					}
 					// The first cell of a line always differs from the -1 sentinel, so it starts a
 					// new run of 1.
@@ -181,7 +286,7 @@
 			// 循环结束时，需要再比较统计“lastRun”和lastValue
 			if (lastRun >= 5)
 			{
-				penalty += (lastRun - 5) + 3;
+				penalty += (lastRun - 5) + PENALTY_N1;
 			}
 		}
 
